Starting monitoring more than once with different listeners leaves some of them registered for good. `stopMonitor` takes away only the listener from the most recent `startMonitor` call, so any earlier one stays attached to `PrismMonitor`, keeps its captured objects alive, and is there again when monitoring is restarted later. Stopping should detach every listener that was added through `startMonitor` since the previous stop, however many calls there were. Several listeners must still be able to run side by side until then, and a single start followed by a stop should behave as it does now.

`startMonitor` stores its argument in one static field, starts `PrismMonitor` and adds the listener there. `stopMonitor` stops `PrismMonitor` and removes whatever that field holds. The two sides do not match: each start adds a registration, but the field has room for only one reference. The second start overwrites the first listener, and from then on this class has no way to name it for removal. The comment in `startMonitor` even says so, which makes this a known gap and not a deliberate feature.

Take listeners A and B. With the present lines, `startMonitor(A)` sets the field to A and adds A; `startMonitor(B)` sets the field to B and adds B; `stopMonitor()` then removes B only, and A is still registered. If somebody later calls `startMonitor(C)`, `PrismMonitor` holds A and C, so A is most likely called again although its owner believes monitoring was ended. A second `stopMonitor()` removes C, and A survives that as well.

This is easy to reach. Application start-up already calls `startMonitor` with its own lambda, so any other code that calls the overload without arguments, perhaps to get events printed while debugging, pushes that first lambda out of the field. A lambda that captures a screen or another large object would then be held for as long as `PrismMonitor` holds its listeners.

The smallest repair would be to remove the remembered listener at the top of `startMonitor` before storing the new one. I decide against it, because it changes what a second start means: today B joins A, and with that repair B would silently cut A off. Code that relies on both listeners would lose events without any error. The fault lies in stopping, so I keep starting additive and make the bookkeeping match it, with a list that gets one entry per start and is emptied on stop.

With the new lines the same sequence goes differently. After the two starts the list is [A, B]; `stopMonitor()` stops the monitor, removes A and then B, and clears the list. `startMonitor(C)` afterwards gives [C], and the next stop removes exactly that. For a lone `startMonitor(A)` followed by `stopMonitor()`, the calls into `PrismMonitor` are the same as before and in the same order: start, add A, stop, remove A.

A few edge cases deserve a thought. If the same instance is passed twice, the list holds it twice and removal is asked for twice, which is right if `PrismMonitor` keeps duplicates and should be harmless if it does not. Calling `stopMonitor` before any start passes null to the removal method today; with an empty list there is simply nothing to remove, while the monitor is still told to stop. A second stop in a row likewise asks for no removal. A null listener is still handed on as it is now, since the list accepts it.

Replacing a single reference with a list does bring a new concern: a start on one thread while a stop walks the list on another could break the iteration, or leave a listener added just after the list was cleared. I therefore hold one lock, the list itself, across the whole body of both methods, so that remembering and registering happen together. The lock is re-entrant, so nested calls on one thread do not block. It still has to be checked that `PrismMonitor` does not hold a lock of its own while calling listeners, though monitoring is probably started and stopped on the main thread anyway.

The descriptions of the class and of the field both speak of one remembered listener, so they have to change along with the code. A test should start with two distinct listeners, stop, and verify that neither is registered any more; then start with a third and verify that only that one receives an event. It should also pin down that both of the first two get events before the stop, because that is the behaviour the simpler repair would lose.

@@ -4,8 +4,8 @@
  * StatisticsConfigCreator, then passes it to `updateReportInfo`; the first such call creates the
  * SLS client. `setDebug` has to run before `initLogReport` or `setServerRegion`, because the flag
  * is read only when the config is built. `initConfig` only stores the key pair for its two
- * getters. The monitor methods start and stop PrismMonitor and remember one listener so it can be
- * removed later.
+ * getters. The monitor methods start and stop PrismMonitor and remember every listener added since
+ * the last stop, so that stopping removes them all.
  */
 package com.telvelia.statistics.main;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.telvelia.statistics.monitor.PrismMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsSDK {
 
@@ -35,9 +38,12 @@
     private static String statisticsAccessKey = "";
     private static String statisticsAccessKeySecret = "";
     /**
-     * Remembered so `stopMonitor` removes the same listener instance that `startMonitor` added.
+     * Every listener that `startMonitor` has added since the last `stopMonitor`, one entry per
+     * call, so `stopMonitor` removes the same instances. It is also the lock that keeps this list
+     * and the registrations in PrismMonitor in step.
      */
-    private static PrismMonitor.OnPrismMonitorListener mDefaultPrismMonitorListener;
+    private static final List<PrismMonitor.OnPrismMonitorListener> mPrismMonitorListeners =
+            new ArrayList<>();
 
     public static final ALStatisticsReportImpl mALStatisticsReportImpl = new ALStatisticsReportImpl();
 
@@ -125,16 +131,31 @@
         startMonitor((prismEvent) -> Log.d("statistics", "onEvent:" + prismEvent.toString()));
     }
 
+    /**
+     * SDK功能:停止监控，并移除 startMonitor 添加的全部监听
+     */
     public static void stopMonitor() {
-        PrismMonitor.getInstance().stop();
-        PrismMonitor.getInstance().removeOnPrismMonitorListener(mDefaultPrismMonitorListener);
+        synchronized (mPrismMonitorListeners) {
+            PrismMonitor.getInstance().stop();
+            for (PrismMonitor.OnPrismMonitorListener listener : mPrismMonitorListeners) {
+                PrismMonitor.getInstance().removeOnPrismMonitorListener(listener);
+            }
+            mPrismMonitorListeners.clear();
+        }
     }
 
+    /**
+     * SDK功能:开启监控并添加监听，可多次调用，stopMonitor 会移除全部监听
+     *
+     * @param listener the listener
+     */
     public static void startMonitor(PrismMonitor.OnPrismMonitorListener listener) {
-        // Calling this again replaces the remembered listener, so `stopMonitor` then removes only
-        // the newest one.
-        mDefaultPrismMonitorListener = listener;
-        PrismMonitor.getInstance().start();
-        PrismMonitor.getInstance().addOnPrismMonitorListener(mDefaultPrismMonitorListener);
+        synchronized (mPrismMonitorListeners) {
+            // Calling this again adds to the remembered listeners; the earlier ones stay active
+            // until `stopMonitor`.
+            mPrismMonitorListeners.add(listener);
+            PrismMonitor.getInstance().start();
+            PrismMonitor.getInstance().addOnPrismMonitorListener(listener);
+        }
     }
 }
